StaticPhoto spells out the same Glide bitmap request three times: for the full image on the page, for its thumbnail, and for the transition view. All three must load a bitmap without transformations, so an option changed in one place and forgotten in another would make the images disagree. Define that request once, and keep what each view loads and shows unchanged.

loadIntoPhotoView and loadIntoTransitionView between them build three Glide requests, and all three have the same core: Glide.with on the target view, asBitmap, load of a nullable string, and dontTransform. Only the string and what follows the request differ. The page view gets url with a thumbnail request for thumbnailUri, while the transition view gets url alone. The rule that dontTransform must be present is explained only in the comment on loadIntoPhotoView, although the transition request depends on the same call. Someone who adjusts one chain has to notice the other two, one of which sits inside an argument.

I put the shared core into a private function, bitmapRequest, which takes the view and the string and returns the request before it is started. Each caller then adds only what is its own. I considered one function that also takes an optional thumbnail and calls into, but that would need a flag or a nullable parameter to tell a missing thumbnail request from a thumbnail request whose uri is null. The present code does make that distinction: the page always attaches a thumbnail request, even for a null thumbnailUri, and the transition view never does. Stopping before thumbnail and into keeps the difference visible where it matters. The view parameter is typed as View, so both the PhotoView and the transition ImageView fit. I leave the return type to inference, which avoids two imports for a private function whose body is a single chain.

The one thing that moves is the order on the page request. Today thumbnail is called before dontTransform on the outer request, and afterwards dontTransform comes first. Both calls only configure the builder, and they set independent things, so the request that reaches into carries the same settings. The thumbnail request still has its own dontTransform, which matters because I should not rely on it taking that option from the outer request.

Take url "full.jpg" and thumbnailUri "small.jpg". The present lines give the page a bitmap request for "full.jpg" with a nested bitmap request for "small.jpg", both untransformed, and give the transition view an untransformed request for "full.jpg" only. The new lines give exactly those requests. RevealMedia also constructs a StaticPhoto with null for both strings. In that case load receives null in all three requests now, and it still does afterwards, so I add no check.

The comment has to follow the code: the explanation of dontTransform belongs on bitmapRequest, while loadIntoPhotoView keeps the sentence about the thumbnail showing first. The signatures of both overrides stay as they are, so the viewer and the code that constructs StaticPhoto need no change. A test worth having would pin down that the page request carries a thumbnail and the transition request does not, and that none of the three requests applies a transformation when the target has a scale type such as centerCrop, for which Glide would otherwise add one.

@@ -42,6 +42,16 @@
     private fun photoView(photoView: View): PhotoView = (photoView as AnimatedPhotoParent).photo
 
     /**
+     * The request shared by the full image, its thumbnail and the transition view; dontTransform
+     * keeps Glide from applying transformations based on the view's scale type.
+     */
+    private fun bitmapRequest(view: View, uri: String?) =
+        Glide.with(view)
+            .asBitmap()
+            .load(uri)
+            .dontTransform()
+
+    /**
      * Any zoom above 1.0 counts as scaled, e.g. 1.5 gives true and 1.0 gives false.
      */
     override fun isScaled(photoView: View) =
@@ -53,16 +63,12 @@
     }
 
     /**
-     * The thumbnail shows first while the full url loads; dontTransform on both keeps Glide from
-     * applying transformations based on the view's scale type.
+     * The thumbnail shows first while the full url loads.
      */
     override fun loadIntoPhotoView(photoView: View) {
         val view = photoView(photoView)
-        Glide.with(view)
-            .asBitmap()
-            .load(url)
-            .thumbnail(Glide.with(view).asBitmap().load(thumbnailUri).dontTransform())
-            .dontTransform()
+        bitmapRequest(view, url)
+            .thumbnail(bitmapRequest(view, thumbnailUri))
             .into(view)
     }
 
@@ -70,11 +76,7 @@
      * The transition view gets only the full image, with no thumbnail.
      */
     override fun loadIntoTransitionView(transitionView: ImageView) {
-        Glide.with(transitionView)
-            .asBitmap()
-            .load(url)
-            .dontTransform()
-            .into(transitionView)
+        bitmapRequest(transitionView, url).into(transitionView)
     }
 
     override fun onBindToPhotoView(photoView: View) = (photoView as AnimatedPhotoParent).run {
